The core version cannot be recovered in two situations, even though a usable version directory is on disk.

First, when the version file is absent and the preferences have no saved version, the code settles on "no version" instead of scanning the version directories. The scan only happens when reading the preferences throws.

Second, the scan itself gives 0 if any subdirectory name is not a version number. It can also pick a higher-numbered directory that never received the core apk.

Wanted: a missing saved version falls back to the scan. The scan ignores stray directories and picks the newest version directory that actually holds the core apk. An explicitly saved 0 still means no version.

getVersionCode resolves the version in three stages under the lock. First it reads the version file through FileUtils2.readVersion. If that gives 0, it reads "currentVersionCodeUsed" from the preferences for the current bitness. Only when versionCode ends up as -1 does it call findLatestVersionCode, save the result and set newVersionPending. The preferences read uses getInt with a default of 0, so a missing key looks exactly like a saved 0. The local value starts at -1 and only keeps that value if getSharedPreferences or getInt throws. The method comment states this outright: the scan runs only when reading prefs throws.

The effect is that the fallback is mostly dead. Take a tbl directory holding a complete core in "15", no version file, and a preferences file without the key, for example after the preferences were cleared. readVersion presumably gives 0 and getInt gives 0. versionCode stays 0, the scan never runs, and getVersionCode returns 0 on every call. getCoreDir therefore keeps returning null. The state the scan exists to repair is the one state in which it is skipped.

I want the absence of a saved value to be distinguishable from a saved 0. Passing -1 as the getInt default does that and keeps everything else in place. A missing key now yields -1, exactly like a failed read, and falls into the existing scan branch. A key that holds 0 still yields 0 and no scan. That matters because setVersionCode(0) writes 0 to both the version file and the preferences. That looks like a deliberate way to say "no core", and the scan must not undo it.

I also considered calling contains() before getInt. That would be a second preferences lookup to express what the default value already expresses, so the changed default is the smaller and clearer fix.

Making the scan reachable exposes findLatestVersionCode's own weakness. It lists subdirectories through DirectoryFilter and parses each name with FileUtils2.parseVersion. If any name parses to -1, which is probably what parseVersion returns for a non-numeric name, the loop breaks and the result becomes 0. So one stray directory such as "tmp" beside "12" and "15" turns the whole answer into 0 instead of 15.

The single-entry branch has its own quirk. It returns whatever parseVersion gives except -1. Any other non-positive value would come back unchanged and, in getVersionCode, would stick as a nonzero versionCode that is never saved.

The second problem with the scan is that it trusts any numeric directory. findWebViewApk requires tbl_webview_res.apk inside the version directory. The update path builds a new version directory and only afterwards records the version with setVersionCode. If the process dies in between, a higher-numbered directory without the apk can exist. Today that mostly does not matter, because the scan almost never runs. Once a missing preferences key also triggers it, picking such a directory becomes a realistic outcome and would point getCoreDir at a directory that cannot load.

I rewrite the scan as one loop over the listed names. It keeps the highest parsed version that is above the current best and whose directory holds the apk file. Names that do not parse, or parse to 0 or less, simply never beat the starting value of 0 and are skipped, so the separate single-entry branch and the -1 sentinel go away. Directories without the apk are skipped with a debug log. The check is ordered after the numeric comparison, so the apk file is only looked up for candidates that beat the current best.

For the apk check I add a small private helper rather than calling findWebViewApk. That method also demands a library path and, as a side effect, records the first apk path in FileUtils2.cachedPath. A scan over several candidates must not leave that cache pointing at an arbitrary directory. The helper resolves "tbl_webview_res.apk" inside the version directory the same way findWebViewApk does and asks isFile, so both agree on where the apk lives.

With the new lines, the earlier example goes as follows. No version file and no key means getInt returns -1. The scan finds "15" with its apk, so versionCode becomes 15, newVersionPending becomes true and 15 is saved to the preferences. The same happens when "tmp" sits next to "12" and "15". If "16" also exists but lacks tbl_webview_res.apk, the result is still 15. When no directory qualifies, the scan returns 0, nothing is saved, and versionCode stays 0 so a later call can retry, as the existing "0 means unresolved" rule intends. An unlistable or empty tbl directory still gives 0.

findLatestVersionCode is also called from the SDK's startup code to determine an available version. There, ignoring stray directories and incomplete cores is the same improvement: it now yields the newest version that can actually be loaded rather than 0 or a broken directory. Its public signature is unchanged. The method comment, the getVersionCode comment and the class header all describe the old rules, so I rewrite them to state the new ones.

Tests should pin down the following. A missing key with a complete version directory resolves to that version and stores it. An explicitly saved 0 still gives 0 without scanning. Prefs that throw still lead to the scan. A mix of numeric and non-numeric directory names yields the highest numeric one. A higher version directory without the apk is passed over in favour of a lower complete one. An empty tbl directory yields 0.

@@ -2,7 +2,8 @@
  * Holds process-wide settings for the TBL core: which version is in use, where version directories
  * live, and switches read from the app's manifest meta-data. The version code is resolved lazily
  * under lock. It comes first from a version file in the tbl directory, then from shared
- * preferences, and only when that read fails from a scan of the version subdirectories. A 64-bit
+ * preferences, and when the preferences hold no saved version or cannot be read, from a scan of
+ * the version subdirectories that contain the core apk; a saved 0 is kept as is. A 64-bit
  * runtime uses its own directory and its own preferences name, so the two ABIs keep separate
  * state. verifyCoreFiles checks each core file's length against the JSON map in tbl_check_info and
  * reports failures through EventReporter.
@@ -138,8 +139,9 @@
 
     /**
      * 0 means unresolved, so every call retries until a nonzero value sticks. A missing prefs key
-     * gives 0 rather than -1, so the directory scan runs only when reading prefs throws. A scanned
-     * version above 0 is saved to prefs and marks newVersionPending.
+     * gives -1, like a prefs read that throws, so both fall back to the directory scan; an
+     * explicitly saved 0 does not. A scanned version above 0 is saved to prefs and marks
+     * newVersionPending.
      */
     public static int getVersionCode() {
         synchronized (lock) {
@@ -153,7 +155,7 @@
                         value = context.getSharedPreferences(
                             is64BitRuntime ? "TBLCorePrefs64" : "TBLCorePrefs",
                             Context.MODE_PRIVATE
-                        ).getInt("currentVersionCodeUsed", 0);
+                        ).getInt("currentVersionCodeUsed", -1);
                     } catch (Exception e) {
                         Log.d("TBLSdk.EnvUtils", "getIntValueFromSP for currentVersionCodeUsed failed, " + e);
                     }
@@ -186,45 +188,42 @@
     }
 
     /**
-     * Picks the highest version among the subdirectories of the tbl directory. For example, "12"
-     * and "15" give 15. If any name parses to -1 the result is 0, and so does an unlistable or
-     * empty directory.
+     * Picks the highest version among the subdirectories of the tbl directory that hold the core
+     * apk. For example, "12" and "15" give 15. Names that do not parse to a positive version and
+     * directories without tbl_webview_res.apk are skipped instead of spoiling the whole scan; an
+     * unlistable or empty directory, or one without any usable version, gives 0.
      */
     public static int findLatestVersionCode() {
         String tblDir = getTblDir();
         File dir = new File(tblDir);
         String[] versionDirs = dir.list(new DirectoryFilter());
 
-        int version = 0;
+        int latestVer = 0;
         if (versionDirs == null || versionDirs.length == 0) {
             return 0;
         }
 
-        // A single directory whose name parses to -1 also ends up as 0, through the check below.
-        if (versionDirs.length == 1) {
-            version = FileUtils2.parseVersion(versionDirs[0]);
-        } else {
-            int ver;
-            int latestVer = 0;
-            for (String name : versionDirs) {
-                ver = FileUtils2.parseVersion(name);
-                if (ver == -1) {
-                    version = -1;
-                    break;
-                }
-                if (ver > latestVer) {
-                    latestVer = ver;
-                }
-            }
-            if (version != -1) {
-                version = latestVer;
-            }
-        }
-
-        if (version == -1) {
-            version = 0;
-        }
-        return version;
+        for (String name : versionDirs) {
+            int ver = FileUtils2.parseVersion(name);
+            if (ver <= latestVer) {
+                // Unparseable names give -1 and are skipped together with older versions.
+                continue;
+            }
+            if (!hasWebViewApk(FileUtils2.resolvePath(tblDir, name))) {
+                Log.d("TBLSdk.EnvUtils", "Skip version dir without core apk: " + name);
+                continue;
+            }
+            latestVer = ver;
+        }
+        return latestVer;
+    }
+
+    /**
+     * True when the version directory holds the core apk file. Unlike findWebViewApk, this does
+     * not touch FileUtils2.cachedPath, so it is safe to call for every scanned candidate.
+     */
+    private static boolean hasWebViewApk(String versionDir) {
+        return new File(FileUtils2.resolvePath(versionDir, "tbl_webview_res.apk")).isFile();
     }
 
     /**
